The arrow buttons on the locations map step through every location in the list, including the ones that never get a marker because their coordinates are unset or out of range. Tapping an arrow can then land on an entry the map cannot show, so nothing seems to happen, and the user has to tap again. An arrow can also look enabled even when only unmapped locations lie in that direction. The arrows should move straight to the nearest location that actually has a marker, and they should look disabled when no such location lies ahead.

Today the map view keeps two numbers in step with the page. One is locationCount, the size of the selected day's list or the sum over all days. The other is currentIndex, a position in that same numbering. The arrow handlers in clickListener move currentIndex by exactly one within 0 to locationCount-1 and then call showLocation2, which hands the bare index to the page's showLocation function. updateArrows draws prev as enabled whenever currentIndex > 0 and next as enabled whenever currentIndex < locationCount - 1.

The JSON builders leave out any location whose latitude or longitude is exactly 0, whose latitude is beyond ±90 or whose longitude is beyond ±180. They still advance the counter for it, so every emitted "index" equals its position in the full list. That choice keeps the numbering stable and matches locationCount, but it means the range of positions the arrows walk contains holes. A hole has no marker behind it.

Take a day holding [A valid, B at 0,0, C valid] with currentIndex 0. A tap on next sets currentIndex to 1 and sends showLocation(1). The array the page received has no entry with index 1, so the page probably has nothing to focus, and the map stays on A. The next arrow stays enabled because 1 < 2, and only a second tap reaches C. Take another day, [A valid, B at 0,0], with currentIndex 0. Next is drawn enabled, yet its only target is B, so the user can step onto a position with nothing on the map and then back again.

The fix is to make the arrows aware of the same filter the builders use. I move the coordinate check into one private predicate, isMappable, and call it from both builders in place of the two copies of the condition. The builders keep their behaviour exactly: same skipped locations, same counter advance, same fields and same "index" values. Sharing the predicate means the arrows and the markers cannot drift apart if the rule changes later.

Next, the arrows need to look up the Location at a position in the current numbering. In single-day mode that is simply the selectedDay list at that position. In all-days mode the position runs across days in day order, just as in getAllLocationsJson, so I walk the day lists and subtract each size until the offset falls inside one. A helper, locationAt, does this and returns null for a negative position or one past the end. On top of that, findMappable walks from a start position in steps of 1 or -1 while staying within 0 and locationCount-1. It returns the first position whose location passes isMappable, or -1 when there is none.

With those helpers, updateArrows draws prev as enabled only when findMappable(currentIndex - 1, -1) finds something, and next only when findMappable(currentIndex + 1, 1) does. The outer locationCount > 0 check stays, so an empty view still disables both arrows without any lookup. The click handlers use the same two calls. When a target exists they set currentIndex to it and call showLocation2. When none exists they do nothing, which matches what the images show. The my-position case and the refresh() call after every tap stay as they are.

I considered two other approaches. One is to renumber the JSON so that only mapped locations count. That would change the "index" values the page sends back through setIndex and detail, and detail pairs that index with selectedDay or uses it alone to pick the entry in PlanLocationActivity. Renumbering would therefore open the wrong location's details. The other is to let the page skip holes itself, but the Java side owns locationCount and the arrow images, so the page cannot fix the enabled states. Keeping the numbering and teaching the arrows to skip is the smallest change, and it leaves the page protocol untouched.

For the examples above, the new lines behave as follows. For [A valid, B at 0,0, C valid] with currentIndex 0, next searches from 1, rejects B and returns 2, so one tap sends showLocation(2) and focuses C. After that tap, next searches from 3, which is not below locationCount 3, so it returns -1 and next is disabled. Prev searches from 1 downwards, skips B and finds A at 0, so prev is enabled. For [A valid, B at 0,0] with currentIndex 0, next finds nothing and is drawn disabled from the start.

There are some edge cases. currentIndex can itself point at a hole: it resets to 0 on a day change, and the day's first location might be unmapped. That is harmless. The search starts from the neighbour, so from 0 prev finds nothing and next finds the first mapped location. setIndex calls updateArrows without recounting locationCount, so locationAt checks its own bounds and returns null rather than throwing if the lists have shrunk since the last count. findMappable treats a null location as a miss. In single-day mode locationAt reads the selectedDay list just as updateCount does, and planChangeListener already clamps selectedDay before refresh runs, so no new index risk appears.

In all-days mode the search costs a walk over the days for each step. Plans are small and the walk runs only on a tap, a page report, a day change or a plan change, so a quadratic worst case over a handful of locations is fine. I prefer that to keeping a second flattened list that would have to be rebuilt on every plan change.

Some comments have to change with the code. The updateArrows comment currently says that 3 locations with currentIndex 2 enable prev, and it needs to say the locations are mappable. It also gains the hole example. The clickListener comment describes a move of one position, and it now has to describe a move to the nearest location with a marker. The coordinate rule's comment moves from inside getDayLocationsJson to the predicate. The getAllLocationsJson comment still says it uses the same filter, and that stays true.

A test should pin down the following. For a day of [valid, 0,0, valid], next from 0 lands on 2, and prev from 2 lands on 0. For [valid, 0,0], next is disabled at 0. For a list whose locations are all unmapped, both arrows are disabled even though locationCount is positive. In all-days mode, with day one as [valid, 0,0] and day two as [valid], next from 0 jumps across the day boundary to position 2. The JSON produced by both builders must be byte-for-byte what it is today.

@@ -142,17 +142,19 @@
     }
 
     /**
-     * Images only mirror the bounds; the click listener checks the same bounds again. For example,
-     * 3 locations with currentIndex 2 enable prev and disable next, and 0 locations disable both.
+     * Images only mirror the bounds; the click listener checks the same bounds again. An arrow is
+     * enabled only when a location with usable coordinates lies in its direction. For example,
+     * 3 mappable locations with currentIndex 2 enable prev and disable next, 0 locations disable
+     * both, and [A valid, B at 0,0] with currentIndex 0 disables next because B has no marker.
      */
     final void updateArrows() {
         if (locationCount > 0) {
-            if (currentIndex > 0) {
+            if (findMappable(currentIndex - 1, -1) >= 0) {
                 prevButton.setImageResource(R.drawable.location_list_map_pre_bg);
             } else {
                 prevButton.setImageResource(R.drawable.location_list_prevmap_disabled);
             }
-            if (currentIndex < locationCount - 1) {
+            if (findMappable(currentIndex + 1, 1) >= 0) {
                 nextButton.setImageResource(R.drawable.location_list_map_next_bg);
             } else {
                 nextButton.setImageResource(R.drawable.location_list_nextmap_disabled);
@@ -187,6 +189,53 @@
         } else {
             this.locationCount = ((List) BrinenexApplication.appHelper.getDayLocations().get(selectedDay)).size();
         }
+    }
+
+    /**
+     * A coordinate of exactly 0 on either axis, a latitude beyond ±90, or a longitude beyond ±180
+     * counts as unset. Such a location is left off the map, and the arrows step over it.
+     */
+    private boolean isMappable(Location _location) {
+        return _location.latitude != 0 && _location.longitude != 0
+                && Math.abs(_location.latitude) <= 90
+                && Math.abs(_location.longitude) <= 180;
+    }
+
+    /**
+     * Returns the location at a position in the current numbering, or null when the position is
+     * outside it. In all-days mode the position runs across days in day order.
+     */
+    private Location locationAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (showAll) {
+            int offset = position;
+            for (int i = 0; i < BrinenexApplication.appHelper.getDayLocations().size(); i++) {
+                List<Location> _locations = (List<Location>) BrinenexApplication.appHelper.getDayLocations().get(i);
+                if (offset < _locations.size()) {
+                    return _locations.get(offset);
+                }
+                offset -= _locations.size();
+            }
+            return null;
+        }
+        List<Location> _locations = (List<Location>) BrinenexApplication.appHelper.getDayLocations().get(selectedDay);
+        return position < _locations.size() ? _locations.get(position) : null;
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1), staying within 0 to locationCount-1, and
+     * returns the first position whose location has a marker, or -1 when there is none.
+     */
+    private int findMappable(int start, int step) {
+        for (int i = start; i >= 0 && i < locationCount; i += step) {
+            Location _location = locationAt(i);
+            if (_location != null && isMappable(_location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,8 +261,9 @@
     };
 
     /**
-     * Arrow taps move currentIndex by one, within 0 to locationCount-1, and pass the new index to
-     * the page. refresh runs after every tap, including the my-position button.
+     * Arrow taps move currentIndex to the nearest location in that direction that has a marker,
+     * within 0 to locationCount-1, and pass the new index to the page. Locations left off the map
+     * are stepped over. refresh runs after every tap, including the my-position button.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -221,15 +271,21 @@
             int id = v.getId();
             switch (id) {
                 case R.id.location_list_map_up:
-                    if (locationCount > 0 && currentIndex > 0) {
-                        currentIndex --;
-                        showLocation2();
+                    if (locationCount > 0) {
+                        int target = findMappable(currentIndex - 1, -1);
+                        if (target >= 0) {
+                            currentIndex = target;
+                            showLocation2();
+                        }
                     }
                     break;
                 case R.id.location_list_map_down:
-                    if (locationCount > 0 && currentIndex < locationCount - 1) {
-                        currentIndex ++;
-                        showLocation2();
+                    if (locationCount > 0) {
+                        int target = findMappable(currentIndex + 1, 1);
+                        if (target >= 0) {
+                            currentIndex = target;
+                            showLocation2();
+                        }
                     }
                     break;
                 case R.id.location_list_map_my_position:
@@ -307,11 +363,8 @@
         JSONArray day = new JSONArray();
         int index = 0;
         for (Location _location : (List<Location>) BrinenexApplication.appHelper.getDayLocations().get(selectedDay)) {
-            // A coordinate of exactly 0 on either axis, a latitude beyond ±90, or a longitude
-            // beyond ±180 counts as unset, and that location is left off the map.
-            if (!(_location.latitude != 0 && _location.longitude != 0
-                    && Math.abs(_location.latitude) <= 90
-                    && Math.abs(_location.longitude) <= 180)) {
+            // Locations without usable coordinates are left off the map.
+            if (!isMappable(_location)) {
                 index++;
                 continue;
             }
@@ -356,9 +409,7 @@
         for (int i = 0; i < BrinenexApplication.appHelper.getDayLocations().size(); i++) {
             List<Location> _locations = (List<Location>) BrinenexApplication.appHelper.getDayLocations().get(i);
             for (Location _location : _locations) {
-                if (!(_location.latitude != 0 && _location.longitude != 0
-                        && Math.abs(_location.latitude) <= 90
-                        && Math.abs(_location.longitude) <= 180)) {
+                if (!isMappable(_location)) {
                     index++;
                     continue;
                 }
